The read side of the stats DAO is hard to maintain. The stats list query maps 24 columns through numbered locals such as `iFindColumnIndex17` and `f5`, and then passes them by position, so two swapped averages would compile and show wrong figures without any error. The table names each observed query depends on are also typed out again in every factory. Rewrite this part so each column is followed by a meaningful name and the common tables are listed once. Results, defaults for missing columns, table lists and signatures must stay exactly as they are.

`findStatsList` takes SQL that the caller has built, so it cannot assume which columns come back. It looks up 24 columns by name, walks the cursor, reads each value with a fallback for an absent column, and builds an `AlleVikAverageVotesDetail` per row. The logic is sound. What worries me is how a reader has to follow it.

Every column passes through two meaningless names. `average_votes_italy` becomes `iFindColumnIndex16`, then `f5`, and then the sixteenth argument of a constructor call. To check that one value lands in the right place, I have to match a number against a lookup line, then a letter against a read line, and then count arguments. With 24 columns nobody does that reliably in review.

The compiler helps very little here. The constructor call contains runs of the same type, such as `i2, i3, i4` followed by `f, f2`, and six strings in a row near the end. The present comment admits that swapped neighbours still compile and go unnoticed. A comment that warns about a trap is useful, but I would rather make the mistake visible in the call itself.

The factory methods have a smaller version of the same trouble. Six of them spell out `championships`, `soccer_players_stats`, `soccer_players` and `teams` in full, and `queryRedCards` repeats those four and adds `favourite_sps`. These names probably decide which table changes cause a query to be refreshed. If one copy drifted from the rest, the likely symptom is a screen that stays stale, which is hard to trace back to a missing string.

For the list I want a small private nested class that owns the cursor and one field per column, named after the column it stands for. Its constructor resolves the positions and its `read` method builds the projection from the current row. The argument list then says `floatAt(averageVotesItaly), floatAt(averageFantavotesItaly)`, so a swap can be seen by reading the line, with no counting.

A lighter option is to keep everything inline and only rename the locals. That improves the names, but it still needs a set of index names and a separate set of value names, and it keeps 24 copies of the `== -1` test. Another option is to look each column up by name while reading a row, which needs no fields at all. I reject that because it repeats the name search for every column of every row, whereas the present code does it once per cursor.

The fallbacks need care, because callers depend on them. An absent int gives 0, an absent long 0L, an absent float 0.0F, and an absent string null. A string column that is present but holds SQL NULL also gives null. I put each rule into one helper per type: `intAt`, `longAt`, `floatAt` and `stringAt`. Only `stringAt` checks `isNull`, just as only the text reads do now. Adding that check to the numeric helpers would go beyond the present reads, so I leave it out.

The favourite flag has no helper of its own. Today it is false when the column is absent, and otherwise true when the int is nonzero. `intAt(isFavourite) != 0` says the same thing: an absent column gives 0, which compares as false, and a present value goes through the same nonzero test. A stored 1 therefore gives true, and a stored 0 gives false.

Take a row with `soccer_player_id` 12, a NULL `short_name`, `average_votes_italy` 6.25 and `average_fantavotes_italy` 7.5, from a query that does not select `is_favourite`. The present lines give `i` as 12, `string` as null, `f5` as 6.25, `f6` as 7.5 and `z` as false. The new lines read 12, null, 6.25, 7.5 and false into the same argument positions. If somebody typed `f6, f5` today, the two averages would trade places and nothing in that line would look odd.

Take also a query that leaves out the three statistic columns. Their lookups return -1, so `i5` is 0 and `f3` and `f4` are 0.0F. In the new code the fields `gamesPlayedStatistic`, `averageVotesStatistic` and `averageFantavotesStatistic` hold -1, and the helpers return the same 0, 0.0F and 0.0F. The row is still built and nothing is thrown, which matters because the SQL is the caller's choice.

Order and lifetime stay as they are in the list method. The reader is created inside the `try`, so if a lookup throws, the cursor is still closed in `finally`. The lookups run before the result list is sized from `getCount`, and the values are read from left to right in column order. The reader keeps a reference to the cursor, but it is a local of this one call and nothing retains it afterwards.

For the tables I keep the four common names in one constant and let a helper, `statsTables`, return a new array with any extra names appended. Passing the constant itself to every factory would be shorter, but today each object receives its own array. A shared mutable array would let one receiver's change reach all the others, and whether any receiver modifies its array still has to be checked. Copying four references avoids having to answer that.

With no arguments the helper returns `championships`, `soccer_players_stats`, `soccer_players`, `teams`, in that order. With `favourite_sps` it returns those four followed by that name in fifth place, exactly what `queryRedCards` passes now. Return types and method signatures are untouched, and `AppDatabase_Impl` creates this DAO with `new AlleVikDaoImpl(this)`, which keeps working because the constructor does not change. The helper, the constant and the reader are all private, so no caller gains anything new to depend on.

A test should pin the mapping with one row in which all the numeric values differ and all the strings differ, so that any swap fails an assertion. A second case should run a query selecting only `soccer_player_id` and check the defaults for every other field, and a third should store NULL in a text column and both 0 and 1 in `is_favourite`. For the factories, it is enough to check that a change to `favourite_sps` concerns the `queryRedCards` object while the other objects keep to the four common tables. An empty result should still give an empty list.

@@ -26,9 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AlleVikDaoImpl implements AlleVikDao {
+    /**
+     * Tables that every caller-built stats query reads. Handed out only as copies, through
+     * statsTables.
+     */
+    private static final String[] STATS_TABLES = {"championships", "soccer_players_stats", "soccer_players", "teams"};
     /**
      * Shared by every method: writes run in its transactions and reads go through DBUtil.query on
      * it.
@@ -96,34 +102,34 @@
     public final AlleVikGoalsMapper queryYellowCards(SimpleSQLiteQuery query) {
         // Returns at once with an object holding the caller's query, this database and four table
         // names. The same four names are passed by every factory here except queryRedCards.
-        return new AlleVikGoalsMapper(query, this.database, new String[]{"championships", "soccer_players_stats", "soccer_players", "teams"});
+        return new AlleVikGoalsMapper(query, this.database, statsTables());
     }
 
     @Override
     public final AlleVikAverageVotesMapper queryPenalties(SimpleSQLiteQuery query) {
-        return new AlleVikAverageVotesMapper(query, this.database, new String[]{"championships", "soccer_players_stats", "soccer_players", "teams"});
+        return new AlleVikAverageVotesMapper(query, this.database, statsTables());
     }
 
     @Override
     public final PricesDetailQuery queryGoalsConceded(SimpleSQLiteQuery query) {
-        return new PricesDetailQuery(query, this.database, new String[]{"championships", "soccer_players_stats", "soccer_players", "teams"});
+        return new PricesDetailQuery(query, this.database, statsTables());
     }
 
     @Override
     public final PenaltiesDetailQuery queryAssists(SimpleSQLiteQuery query) {
-        return new PenaltiesDetailQuery(query, this.database, new String[]{"championships", "soccer_players_stats", "soccer_players", "teams"});
+        return new PenaltiesDetailQuery(query, this.database, statsTables());
     }
 
     @Override
     public final AlleVikAssistsDetailLiveQuery queryVotes(SimpleSQLiteQuery query) {
-        return new AlleVikAssistsDetailLiveQuery(query, this.database, new String[]{"championships", "soccer_players_stats", "soccer_players", "teams"});
+        return new AlleVikAssistsDetailLiveQuery(query, this.database, statsTables());
     }
 
     @Override
     public final SoccerPlayerFavouriteMapper queryRedCards(SimpleSQLiteQuery query) {
         // Adds favourite_sps to the table list, the only factory here that does, so this object is
         // also tied to that table.
-        return new SoccerPlayerFavouriteMapper(query, this.database, new String[]{"championships", "soccer_players_stats", "soccer_players", "teams", "favourite_sps"});
+        return new SoccerPlayerFavouriteMapper(query, this.database, statsTables("favourite_sps"));
     }
 
     @Override
@@ -173,71 +179,16 @@
     @Override
     public final ArrayList findStatsList(SimpleSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
-        // The SQL comes from the caller, so the columns below are looked up by name and any of
+        // The SQL comes from the caller, so StatsRowReader looks the columns up by name and any of
         // them may be missing from the result.
         Cursor cursorQuery = DBUtil.query(this.database, query, false, null);
         try {
-            // getColumnIndex returns -1 for a column the query does not select. Each read below
-            // turns -1 into a default of 0, 0L, 0.0F, null or false instead of failing.
-            int iFindColumnIndex = CursorUtil.getColumnIndex(cursorQuery, "soccer_player_id");
-            int iFindColumnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "short_name");
-            int iFindColumnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "image");
-            int iFindColumnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "role");
-            int iFindColumnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "role_mantra");
-            int iFindColumnIndex6 = CursorUtil.getColumnIndex(cursorQuery, "season_id");
-            int iFindColumnIndex7 = CursorUtil.getColumnIndex(cursorQuery, "team_id");
-            int iFindColumnIndex8 = CursorUtil.getColumnIndex(cursorQuery, "championship_id");
-            int iFindColumnIndex9 = CursorUtil.getColumnIndex(cursorQuery, "games_played_fantacalcio");
-            int iFindColumnIndex10 = CursorUtil.getColumnIndex(cursorQuery, "average_votes_fantacalcio");
-            int iFindColumnIndex11 = CursorUtil.getColumnIndex(cursorQuery, "average_fantavotes_fantacalcio");
-            int iFindColumnIndex12 = CursorUtil.getColumnIndex(cursorQuery, "games_played_statistic");
-            int iFindColumnIndex13 = CursorUtil.getColumnIndex(cursorQuery, "average_votes_statistic");
-            int iFindColumnIndex14 = CursorUtil.getColumnIndex(cursorQuery, "average_fantavotes_statistic");
-            int iFindColumnIndex15 = CursorUtil.getColumnIndex(cursorQuery, "games_played_italy");
-            int iFindColumnIndex16 = CursorUtil.getColumnIndex(cursorQuery, "average_votes_italy");
-            int iFindColumnIndex17 = CursorUtil.getColumnIndex(cursorQuery, "average_fantavotes_italy");
-            int iFindColumnIndex18 = CursorUtil.getColumnIndex(cursorQuery, "team_initials");
-            int iFindColumnIndex19 = CursorUtil.getColumnIndex(cursorQuery, "team_name");
-            int iFindColumnIndex20 = CursorUtil.getColumnIndex(cursorQuery, "championship_initials");
-            int iFindColumnIndex21 = CursorUtil.getColumnIndex(cursorQuery, "championship_name");
-            int iFindColumnIndex22 = CursorUtil.getColumnIndex(cursorQuery, "championship_image");
-            int iFindColumnIndex23 = CursorUtil.getColumnIndex(cursorQuery, "championship_image_dark");
-            int iFindColumnIndex24 = CursorUtil.getColumnIndex(cursorQuery, "is_favourite");
+            // Column positions are the same for every row, so one reader resolves them once and
+            // then serves the whole cursor.
+            StatsRowReader rowReader = new StatsRowReader(cursorQuery);
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                int i = iFindColumnIndex == -1 ? 0 : cursorQuery.getInt(iFindColumnIndex);
-                // Text fields become null both when the column is absent and when the row holds
-                // SQL NULL.
-                String string = (iFindColumnIndex2 == -1 || cursorQuery.isNull(iFindColumnIndex2)) ? null : cursorQuery.getString(iFindColumnIndex2);
-                String string2 = (iFindColumnIndex3 == -1 || cursorQuery.isNull(iFindColumnIndex3)) ? null : cursorQuery.getString(iFindColumnIndex3);
-                String string3 = (iFindColumnIndex4 == -1 || cursorQuery.isNull(iFindColumnIndex4)) ? null : cursorQuery.getString(iFindColumnIndex4);
-                String string4 = (iFindColumnIndex5 == -1 || cursorQuery.isNull(iFindColumnIndex5)) ? null : cursorQuery.getString(iFindColumnIndex5);
-                long j = iFindColumnIndex6 == -1 ? 0L : cursorQuery.getLong(iFindColumnIndex6);
-                int i2 = iFindColumnIndex7 == -1 ? 0 : cursorQuery.getInt(iFindColumnIndex7);
-                int i3 = iFindColumnIndex8 == -1 ? 0 : cursorQuery.getInt(iFindColumnIndex8);
-                int i4 = iFindColumnIndex9 == -1 ? 0 : cursorQuery.getInt(iFindColumnIndex9);
-                float f = iFindColumnIndex10 == -1 ? 0.0F : cursorQuery.getFloat(iFindColumnIndex10);
-                float f2 = iFindColumnIndex11 == -1 ? 0.0F : cursorQuery.getFloat(iFindColumnIndex11);
-                int i5 = iFindColumnIndex12 == -1 ? 0 : cursorQuery.getInt(iFindColumnIndex12);
-                float f3 = iFindColumnIndex13 == -1 ? 0.0F : cursorQuery.getFloat(iFindColumnIndex13);
-                float f4 = iFindColumnIndex14 == -1 ? 0.0F : cursorQuery.getFloat(iFindColumnIndex14);
-                int i6 = iFindColumnIndex15 == -1 ? 0 : cursorQuery.getInt(iFindColumnIndex15);
-                float f5 = iFindColumnIndex16 == -1 ? 0.0F : cursorQuery.getFloat(iFindColumnIndex16);
-                float f6 = iFindColumnIndex17 == -1 ? 0.0F : cursorQuery.getFloat(iFindColumnIndex17);
-                String string5 = (iFindColumnIndex18 == -1 || cursorQuery.isNull(iFindColumnIndex18)) ? null : cursorQuery.getString(iFindColumnIndex18);
-                String string6 = (iFindColumnIndex19 == -1 || cursorQuery.isNull(iFindColumnIndex19)) ? null : cursorQuery.getString(iFindColumnIndex19);
-                String string7 = (iFindColumnIndex20 == -1 || cursorQuery.isNull(iFindColumnIndex20)) ? null : cursorQuery.getString(iFindColumnIndex20);
-                String string8 = (iFindColumnIndex21 == -1 || cursorQuery.isNull(iFindColumnIndex21)) ? null : cursorQuery.getString(iFindColumnIndex21);
-                String string9 = (iFindColumnIndex22 == -1 || cursorQuery.isNull(iFindColumnIndex22)) ? null : cursorQuery.getString(iFindColumnIndex22);
-                String string10 = (iFindColumnIndex23 == -1 || cursorQuery.isNull(iFindColumnIndex23)) ? null : cursorQuery.getString(iFindColumnIndex23);
-                // is_favourite is read as an int: any nonzero value, such as 1, becomes true, and
-                // 0 or an absent column becomes false.
-                boolean z = iFindColumnIndex24 == -1 ? false : cursorQuery.getInt(iFindColumnIndex24) != 0;
-                // Arguments must follow AlleVikAverageVotesDetail's parameter order. The
-                // runs of adjacent ints and floats would still compile if swapped, so a wrong
-                // order goes unnoticed.
-                arrayList.add(new AlleVikAverageVotesDetail(i, string, string2, string3, string4, j, i2, i3, i4, f, f2, i5, f3,
-                        f4, i6, f5, f6, string5, string6, string7, string8, string9, string10, z));
+                arrayList.add(rowReader.read());
             }
             return arrayList;
         } finally {
@@ -251,6 +202,110 @@
     public final PagingSource<Integer, AlleVikScorersDetail> pagedScorers(SimpleSQLiteQuery query) {
         // The returned paging source maps rows by column name into AlleVikScorersDetail and is
         // given the same four table names as the other factories.
-        return new ScorersDetailCursorMapper(query, this.database, new String[]{"championships", "soccer_players_stats", "soccer_players", "teams"});
+        return new ScorersDetailCursorMapper(query, this.database, statsTables());
+    }
+
+    /**
+     * Returns a new array with the common stats tables followed by the given extra ones, so no two
+     * queries share an array.
+     */
+    private static String[] statsTables(String... extraTables) {
+        String[] tables = Arrays.copyOf(STATS_TABLES, STATS_TABLES.length + extraTables.length);
+        System.arraycopy(extraTables, 0, tables, STATS_TABLES.length, extraTables.length);
+        return tables;
+    }
+
+    /**
+     * Maps the current row of a stats cursor to AlleVikAverageVotesDetail. Each int field holds the
+     * position of the column it is named after, or -1 when the query does not select that column;
+     * the typed helpers turn -1 into a default of 0, 0L, 0.0F or null instead of failing.
+     */
+    private static final class StatsRowReader {
+        private final Cursor cursor;
+        private final int soccerPlayerId;
+        private final int shortName;
+        private final int image;
+        private final int role;
+        private final int roleMantra;
+        private final int seasonId;
+        private final int teamId;
+        private final int championshipId;
+        private final int gamesPlayedFantacalcio;
+        private final int averageVotesFantacalcio;
+        private final int averageFantavotesFantacalcio;
+        private final int gamesPlayedStatistic;
+        private final int averageVotesStatistic;
+        private final int averageFantavotesStatistic;
+        private final int gamesPlayedItaly;
+        private final int averageVotesItaly;
+        private final int averageFantavotesItaly;
+        private final int teamInitials;
+        private final int teamName;
+        private final int championshipInitials;
+        private final int championshipName;
+        private final int championshipImage;
+        private final int championshipImageDark;
+        private final int isFavourite;
+
+        StatsRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.soccerPlayerId = CursorUtil.getColumnIndex(cursor, "soccer_player_id");
+            this.shortName = CursorUtil.getColumnIndex(cursor, "short_name");
+            this.image = CursorUtil.getColumnIndex(cursor, "image");
+            this.role = CursorUtil.getColumnIndex(cursor, "role");
+            this.roleMantra = CursorUtil.getColumnIndex(cursor, "role_mantra");
+            this.seasonId = CursorUtil.getColumnIndex(cursor, "season_id");
+            this.teamId = CursorUtil.getColumnIndex(cursor, "team_id");
+            this.championshipId = CursorUtil.getColumnIndex(cursor, "championship_id");
+            this.gamesPlayedFantacalcio = CursorUtil.getColumnIndex(cursor, "games_played_fantacalcio");
+            this.averageVotesFantacalcio = CursorUtil.getColumnIndex(cursor, "average_votes_fantacalcio");
+            this.averageFantavotesFantacalcio = CursorUtil.getColumnIndex(cursor, "average_fantavotes_fantacalcio");
+            this.gamesPlayedStatistic = CursorUtil.getColumnIndex(cursor, "games_played_statistic");
+            this.averageVotesStatistic = CursorUtil.getColumnIndex(cursor, "average_votes_statistic");
+            this.averageFantavotesStatistic = CursorUtil.getColumnIndex(cursor, "average_fantavotes_statistic");
+            this.gamesPlayedItaly = CursorUtil.getColumnIndex(cursor, "games_played_italy");
+            this.averageVotesItaly = CursorUtil.getColumnIndex(cursor, "average_votes_italy");
+            this.averageFantavotesItaly = CursorUtil.getColumnIndex(cursor, "average_fantavotes_italy");
+            this.teamInitials = CursorUtil.getColumnIndex(cursor, "team_initials");
+            this.teamName = CursorUtil.getColumnIndex(cursor, "team_name");
+            this.championshipInitials = CursorUtil.getColumnIndex(cursor, "championship_initials");
+            this.championshipName = CursorUtil.getColumnIndex(cursor, "championship_name");
+            this.championshipImage = CursorUtil.getColumnIndex(cursor, "championship_image");
+            this.championshipImageDark = CursorUtil.getColumnIndex(cursor, "championship_image_dark");
+            this.isFavourite = CursorUtil.getColumnIndex(cursor, "is_favourite");
+        }
+
+        AlleVikAverageVotesDetail read() {
+            // Arguments must follow AlleVikAverageVotesDetail's parameter order; neighbours of the
+            // same type would still compile if swapped. Any nonzero is_favourite becomes true.
+            return new AlleVikAverageVotesDetail(
+                    intAt(soccerPlayerId), stringAt(shortName), stringAt(image),
+                    stringAt(role), stringAt(roleMantra),
+                    longAt(seasonId), intAt(teamId), intAt(championshipId),
+                    intAt(gamesPlayedFantacalcio), floatAt(averageVotesFantacalcio), floatAt(averageFantavotesFantacalcio),
+                    intAt(gamesPlayedStatistic), floatAt(averageVotesStatistic), floatAt(averageFantavotesStatistic),
+                    intAt(gamesPlayedItaly), floatAt(averageVotesItaly), floatAt(averageFantavotesItaly),
+                    stringAt(teamInitials), stringAt(teamName),
+                    stringAt(championshipInitials), stringAt(championshipName),
+                    stringAt(championshipImage), stringAt(championshipImageDark),
+                    intAt(isFavourite) != 0);
+        }
+
+        private int intAt(int column) {
+            return column == -1 ? 0 : cursor.getInt(column);
+        }
+
+        private long longAt(int column) {
+            return column == -1 ? 0L : cursor.getLong(column);
+        }
+
+        private float floatAt(int column) {
+            return column == -1 ? 0.0F : cursor.getFloat(column);
+        }
+
+        // Text is null both when the column is absent and when the row holds SQL NULL.
+        private String stringAt(int column) {
+            return (column == -1 || cursor.isNull(column)) ? null : cursor.getString(column);
+        }
     }
 }
